Every outcome of the home response handler resets the loading state by setting both the loading LiveData and the plain loading field. Every error outcome then reports the response message. These same lines are copied into four branches, and one of them goes through a needless local variable. The reset and the error reporting should each live in one place, so the branches cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` has one success path and three failure paths. The success path starts with two lines: `getLoading().i(false)` on the view model, then `loading = false`. Each failure path repeats those two lines and then calls `HomeFragment.showResponseError(this.fragment, response.getMessage())`. That covers a status other than empty or "200", a response with no cities, and a null value in `citiesLive`. The outer failure branch does the same work through `homeFragment = this.fragment; homeFragment.getViewModel()...`. That local `HomeFragment homeFragment` is declared at the top of the method only for this one use. The leading comment says both flags are reset in every branch so neither stays true after any response. That guarantee only holds as long as someone keeps four copies identical. If one copy is changed or forgotten, a spinner could stay on after one kind of failure.

I plan two small private helpers on the handler. `clearLoading()` resets both flags. `reportError(response)` calls `clearLoading()` and then `showResponseError` with the response message. The success path calls `clearLoading()`, and the three failure branches each become a single `reportError(response)` call. Their explanatory comments stay, because they document when each branch is reached. The unused local goes away. I keep the nested if/else shape as it is. Turning the checks into early returns would be tidier, but it would re-indent the whole large success block for no gain. I also keep the helpers inside this handler rather than on the fragment or view model. The fragment's API is used elsewhere, and this handler is the only place that pairs the reset with the error call.

Order has to stay the same. Today each failure branch clears the LiveData, then the field, then shows the error. `reportError` does the same steps in the same order. On the success path the reset still happens before the profile image URL is published. The fragment registers the handler as an observer of `citiesLive`, and that does not change. The class keeps its name, constructor, public field and `invoke` signature.

Two examples. With status "500" the present code sets the LiveData to false, sets `loading` to false, then calls `showResponseError` with the message. With the helpers, `reportError` performs exactly those three steps. With status "200" and an empty city list, the present code resets loading once at the top and again in the no-cities branch, then shows the message. The new code calls `clearLoading()` at the top and `reportError` in that branch, so both resets and the single error call still happen.

A test should run each of the three failure cases. It should assert that the loading LiveData holds false, the field is false, and `showResponseError` receives the response message exactly once. For a successful response with cities and a non-null `citiesLive`, it should assert that both flags are false and no error is shown.

@@ -57,15 +57,14 @@
      */
     @Override
     public Unit invoke(ResponseMainModel responseMainModel) {
-        HomeFragment homeFragment;
         ResponseMainModel response = responseMainModel;
         // An empty status counts as success, just like "200"; a status such as "500" skips
         // everything below and goes to the final error branch.
         if (response.getStatus().length() == 0 || Intrinsics.areEqual(response.getStatus(), "200")) {
-            // Both the LiveData from getLoading() and the plain loading field are reset, and each
-            // error branch resets them again, so neither stays true after any response.
-            this.fragment.getViewModel().getLoading().i(false);
-            this.fragment.getViewModel().loading = false;
+            // Both the LiveData from getLoading() and the plain loading field are reset through
+            // clearLoading(), and each error branch resets them again via reportError(), so
+            // neither stays true after any response.
+            clearLoading();
             // An empty URL leaves whatever profile image was published earlier.
             if (response.getProfileImageUrl().length() > 0) {
                 this.fragment.getViewModel().profileImageLive.i(response.getProfileImageUrl());
@@ -249,24 +248,33 @@
                     }
                     urbanAreaAdapter2.d();
                 } else {
-                    this.fragment.getViewModel().getLoading().i(false);
-                    this.fragment.getViewModel().loading = false;
                     // Reached when the status is fine and cities are present but citiesLive still
                     // holds null.
-                    HomeFragment.showResponseError(this.fragment, response.getMessage());
+                    reportError(response);
                 }
             } else {
-                this.fragment.getViewModel().getLoading().i(false);
-                this.fragment.getViewModel().loading = false;
                 // Reached when the status is fine but the response has no cities.
-                HomeFragment.showResponseError(this.fragment, response.getMessage());
+                reportError(response);
             }
         } else {
-            homeFragment = this.fragment;
-            homeFragment.getViewModel().getLoading().i(false);
-            this.fragment.getViewModel().loading = false;
-            HomeFragment.showResponseError(this.fragment, response.getMessage());
+            reportError(response);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets both the loading LiveData and the plain loading field on the view model.
+     */
+    private void clearLoading() {
+        this.fragment.getViewModel().getLoading().i(false);
+        this.fragment.getViewModel().loading = false;
+    }
+
+    /**
+     * Clears loading, then passes the response message to HomeFragment.showResponseError.
+     */
+    private void reportError(ResponseMainModel response) {
+        clearLoading();
+        HomeFragment.showResponseError(this.fragment, response.getMessage());
+    }
 }
